The preinstall getters answer -1 for a flag that has never been stored, but -1 is also an ordinary int that a caller can store, so the answer is ambiguous and callers must know the magic number. Let callers ask directly whether a preinstall flag has ever been stored, for the base flag and each of the four variants. Existing getters must keep returning what they return today.

The preinstall flag is a plain int, and the field defaultPreinstalled, set to -1, doubles as the sign that nothing has been written. getPreinstalledColetto shows the pattern: it passes that default to prefs.getInt under "preinstalled_coletto" and returns whatever comes back. The comment on the field claims that -1 is distinct from any value a caller stores, but a default passed to getInt cannot guarantee that. The field is also private, so a caller who cares about the unwritten state has to write -1 by hand. StampPanelLayoutListener does so when it compares getPreinstalledColetto() with -1.

What is missing is a question about presence, separate from the question about value. SharedPreferences already answers it through contains, so I give the base flag and each of the cun, petacal, kantan and coletto flags a boolean method that asks contains for its key. I could instead have each method compare its getter with defaultPreinstalled, or make the constant public. Both would remove the literal from callers, but both would keep the ambiguity, because they still judge presence by value. Rejecting -1 in the setters would also settle it, but that changes what an existing call does, and nothing here calls for that.

Take coletto with an empty preferences file: getPreinstalledColetto() returns -1 and isPreinstalledWrittenColetto() returns false. After setPreinstalledColetto(0), the getter returns 0 and the new method returns true. The telling case is a stored -1. Today the getter gives -1 both before and after that write, so the two states look the same. With the new method the answer goes from false to true, while the getter still gives -1 each time. Existing comparisons with -1 therefore keep working as they do now, and callers can move over when it suits them.

The keys are the main risk. Each new method repeats a string that has to match the one its setter writes, and a slip would not fail loudly; it would simply answer false for ever. I keep literals in the methods, as getPreinstalledColetto does, and take care that each suffix belongs to its own variant, so that a write for one never makes another look written. The field comment also has to change, since its claim about stored values is wrong and it is the natural place to point readers to the new question. The default itself stays at -1.

A test should start from cleared preferences and check that all five methods answer false. It should then write one flag at a time and check that only the matching method turns true, which catches a mistyped or swapped key. One more case should store -1 and expect true alongside a getter result of -1, because that is what a comparison by value would get wrong. Reading a getter on an unwritten flag should leave the answer false, since getInt only supplies its default and stores nothing.

@@ -17,8 +17,8 @@
 	 */
 	private static SharedPreferences prefs = null;
 	/**
-	 * -1 marks a preinstall flag that has never been written, as distinct from any value a caller
-	 * stores.
+	 * Returned for a preinstall flag that has never been written. A caller may also store -1, so
+	 * only the isPreinstalledWritten methods tell the two cases apart.
 	 */
 	private final int defaultPreinstalled = -1;
 	/**
@@ -101,6 +101,41 @@
 	}
 
 	/**
+	 * プリインストールフラグが一度でも書き込まれたか
+	 */
+	public boolean isPreinstalledWritten() {
+		return prefs.contains( "preinstalled" );
+	}
+
+	/**
+	 * cun用の設定
+	 */
+	public boolean isPreinstalledWrittenCun() {
+		return prefs.contains( "preinstalled_cun" );
+	}
+
+	/**
+	 * petacal用の設定
+	 */
+	public boolean isPreinstalledWrittenPetacal() {
+		return prefs.contains( "preinstalled_petacal" );
+	}
+
+	/**
+	 * kantan用の設定
+	 */
+	public boolean isPreinstalledWrittenKantan() {
+		return prefs.contains( "preinstalled_kantan" );
+	}
+
+	/**
+	 * coletto用の設定
+	 */
+	public boolean isPreinstalledWrittenColetto() {
+		return prefs.contains( "preinstalled_coletto" );
+	}
+
+	/**
 	 * kabuseが一度でも開かれたかフラグ更新
 	 */
 	public void setKabuseOpen( boolean isKabuseOpen ) {
